The list callback for the square fragment is harder to read than its job deserves. Nearly every line reaches through the fragment again for the same adapter, load-more module and view model, and the refresh layout is cast twice just to stop its spinner. The topic callback also spells out a type the compiler already knows, which costs an import. Please tidy the file so the paging decisions stand out and each collaborator is obtained in one place. Behaviour must stay exactly as it is: same calls, same order, same function signatures.

The list callback makes three small decisions: replace or append the page, close paging when nothing remains, and stop the refresh spinner. The present lines bury them under navigation. `fragment.adapter` is written eight times, four of those going on to `loadMoreModule`, and `fragment.squareViewModel` three times. A reader has to check that each chain ends at the same object before trusting the branch logic, and anyone adding a step has to copy the chain once more.

The refresh part has the same weakness in a sharper form. `fragment.binding.rootView as SwipeRefreshLayout` appears once in the condition and again in the assignment below it, so one assumption about the root view's type is stated twice. If that layout ever changes, both casts have to be corrected together. A single local called `refreshLayout` states the assumption once, and I add braces around the body so it matches the other conditionals in the function.

I use plain local values: `adapter`, `loadMoreModule` and `squareViewModel` at the top of the function. The topic callback already opens with `val adapter = fragment.adapter`, so this follows a habit the file has. Nested `with` or `apply` blocks would be shorter still, but with an adapter, a module and a view model all in play, the receiver of a bare `isLoading` or `hasMore` would be harder to identify. Splitting the steps into helpers would scatter a sequence that is short enough to read in one go.

What must not be hoisted is the paging state itself. `afterId` is tested before `updateHomePager` runs and `hasMore` after it, and the view model probably changes both from the page it receives. Storing `hasMore` at the top would quietly make the decision from the previous page. So only the object references become locals, and the two properties are still read at the points where they are read today. I put a short comment above the locals, because the tempting next simplification is precisely the wrong one.

Take a first page with `afterId` equal to "" where `hasMore` is false after the update and the adapter then holds 3 items. The present lines call `setModel` with 6, enable load-more, hand over the page, add the end item and disable load-more. The new lines make those same five calls in that order. With `afterId` equal to "abc" and `isLoading` true, both forms call `loadMoreComplete`, then `appendModel`, then `updateHomePager`. With "abc" and `isLoading` false, both skip the adapter in that branch and still pass the page on.

Holding the references for the length of the call assumes that the fragment does not swap its adapter or view model halfway through, and that `loadMoreModule` returns the same module each time. Both are probably true, since the callback runs straight through and the adapter is changed in place, but the property declarations are worth a quick check. `adapter.data` is deliberately left as a read on the adapter at the moment of the size test, so it sees whatever the list holds after the page has been applied.

In the topic callback, `recommendThreads` carries an explicit nullable type although its initialiser is just the `value` of `recommendThreads` on the view model. Inference should give the same nullable type, and the assignment to `adapter.recommendThreadsModel` accepts it as before. With the annotation gone the declaration fits on one line and the matching import is no longer needed. I keep the local rather than folding it into the assignment, so the value is still read before either adapter property is set.

A test should pin down the order around `updateHomePager`: a fake view model whose `hasMore` turns from true to false inside that call must lead to load-more being disabled in the same callback. It should also cover an empty adapter with `hasMore` false, where no end item is added but load-more is still switched off, and the case of a non-empty `afterId` without a load in progress. For the spinner, one case with `isRefreshing` true and one with it false is enough.

@@ -10,7 +10,6 @@
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.mi.global.bbslib.commonbiz.model.DiscoverListModel
-import com.mi.global.bbslib.commonbiz.model.MIUIRecommendThreadsModel
 import com.mi.global.bbslib.commonbiz.model.TopicRecommendModel
 import com.mi.global.bbslib.commonui.CommonLoadingView
 
@@ -32,25 +31,32 @@
     discoverListModel: DiscoverListModel,
     fragment: SquareFragment
 ) {
-    if (TextUtils.isEmpty(fragment.squareViewModel.afterId)) {
-        fragment.adapter.setModel(discoverListModel, 6)
-        fragment.adapter.loadMoreModule.setEnableLoadMore(true)
-    } else if (fragment.adapter.loadMoreModule.isLoading) {
-        fragment.adapter.loadMoreModule.loadMoreComplete()
-        fragment.adapter.appendModel(discoverListModel)
+    // Only the objects are held here. afterId must be read before updateHomePager and hasMore
+    // after it, so neither is copied into a local.
+    val adapter = fragment.adapter
+    val loadMoreModule = adapter.loadMoreModule
+    val squareViewModel = fragment.squareViewModel
+    if (TextUtils.isEmpty(squareViewModel.afterId)) {
+        adapter.setModel(discoverListModel, 6)
+        loadMoreModule.setEnableLoadMore(true)
+    } else if (loadMoreModule.isLoading) {
+        loadMoreModule.loadMoreComplete()
+        adapter.appendModel(discoverListModel)
     }
-    fragment.squareViewModel.updateHomePager(discoverListModel)
+    squareViewModel.updateHomePager(discoverListModel)
     // Once hasMore is false, an end item is added only if the list holds data, and load-more is
     // switched off either way.
-    if (!fragment.squareViewModel.hasMore) {
-        if (fragment.adapter.data.size > 0) {
-            fragment.adapter.addEndItem()
+    if (!squareViewModel.hasMore) {
+        if (adapter.data.size > 0) {
+            adapter.addEndItem()
         }
-        fragment.adapter.loadMoreModule.setEnableLoadMore(false)
+        loadMoreModule.setEnableLoadMore(false)
     }
     // Stops the refresh spinner only if it is showing.
-    if ((fragment.binding.rootView as SwipeRefreshLayout).isRefreshing)
-        (fragment.binding.rootView as SwipeRefreshLayout).isRefreshing = false
+    val refreshLayout = fragment.binding.rootView as SwipeRefreshLayout
+    if (refreshLayout.isRefreshing) {
+        refreshLayout.isRefreshing = false
+    }
 }
 
 // Puts the recommended topics and threads into the adapter's header item.
@@ -59,8 +65,7 @@
     fragment: SquareFragment
 ) {
     val adapter = fragment.adapter
-    val recommendThreads: MIUIRecommendThreadsModel? =
-        fragment.recommendViewModel.recommendThreads.value
+    val recommendThreads = fragment.recommendViewModel.recommendThreads.value
     adapter.topicRecommendModel = topicRecommendModel
     adapter.recommendThreadsModel = recommendThreads
     // Only position 0 is redrawn; recommendThreads may still be null if it has not loaded yet.
